The eventHappenedTime field is filled in when an event is handed to the analytics SDK, not when it is raised. An event that waits for a late init, or that is stored after a failure and replayed later, is therefore reported with the wrong time, and timelines built on it mislead. Every event should carry the time at which it was raised, through waiting, storage and replay, even without parameters. A caller's own value in the same format should be kept; any other is replaced. Later changes to the caller's map should not affect the event.

The trouble is in commonParams. It writes eventHappenedTime by formatting the current time, and it runs as part of initParams, which the success callbacks call just before the SDK gets the event. The field name promises the moment the event took place, but the value is the moment the report is assembled. The two agree only when nothing comes between raising and sending.

Things do come between. The class comment says that success runs on the report handler, and that when the instance is not ready, init is tried after three seconds. So an event raised early in the life of the app is stamped at least three seconds late. Several events raised over those first seconds are each shifted too, which is the stretch where a precise order is most useful.

The failure path is worse. The comment in onBIEvent says that the caller's original params are stored for later replay, and those carry no time unless the caller happened to add one. Replay goes through the same public methods, so the event comes back looking brand new and is stamped with the replay time. Even a time the caller did supply is lost, because the put in commonParams is unconditional.

Take an event raised at 2024-05-06 10:15:30.120 that has to wait for init and is assembled at 10:15:33.125. Today the report says 2024-05-06 10:15:33.125. With the time taken on entry it says 2024-05-06 10:15:30.120. If the same event fails and is replayed at 09:00:00.000 the next morning, today's report says 2024-05-07 09:00:00.000, while the new one still says 2024-05-06 10:15:30.120, provided the stored map comes back intact.

The time therefore has to be taken in the public methods, before initReport gets the callback, because that is the only point that is sure to run when the event is raised. I put this in one helper, stampEventTime, which returns a copy of the params with the time filled in. Each of the five event methods calls it first, and commonParams stops writing the field altogether, so there is exactly one place that decides the value.

I considered capturing a time string and passing it through initParams to commonParams. That cures the three-second wait but not the replay, because the store receives only the event's label, id, params and error message. The time has to travel inside the params if it is to survive storage. Adding an entry to the map also leaves the store's signature alone. Entries saved before this change simply have no time in them, and on replay they are stamped then, as happens now.

Once the time travels in the map, the stamping step must respect a value that is already there, or replay would overwrite it again. From inside these methods a replayed event and a fresh event whose caller set the field look the same, so both have their value kept. That is a visible difference for a caller who sets eventHappenedTime today and has it silently replaced. I think keeping it is what such a caller wants.

I do not want to accept just any text, though. Today the receiving side always gets the yyyy-MM-dd HH:mm:ss.SSS form, and a caller's "10:15" or a plain number of milliseconds must not start to leak through. So a supplied value is kept only if it has that shape, and otherwise it is replaced by the current time. With "2024-01-01 08:00:00.000" the value stays; with "10:15" or "" the event gets the time of the call. This is a check of shape and not of the calendar, so month 99 would pass. Strict parsing seems too much for a field that the class normally fills itself.

The helper must copy and never write into the map it is given. A caller may well keep one map and send several events from it. If the stamp landed in that map, the second event would find a valid time and keep the first event's moment, which would be a new bug of the same family. With the copy, each call starts from what the caller really passed.

The copy has a second effect that should be stated openly. At present the callback holds the caller's map and reads it when it runs, so a field added or cleared during the wait changes what is sent. After this change the contents are fixed when the method is called. That fits the goal, since the event then describes one moment, but code that fills the map after the call would notice. It is an unlikely habit, because on a ready instance it would already be a race with the report handler.

A null map needs a decision. initParams already accepts null, so an event without params is legitimate, and it has a time like any other. The helper gives it a map that holds only the time, so the time reaches the store as well. In onOperationEvent this also means that the lookup of log_type works on an empty result and falls to "1", where a null map would throw now. The store then receives a small map in place of null, which it should handle like any other.

In the five methods I rename the incoming parameter to callerParam and give the stamped copy the name param. Everything in the body, success and fail alike, then reads the stamped copy, and no use of the raw map can be overlooked. Java callers do not depend on parameter names, and the signatures keep their types, so the wrapper and the replay code compile as they are. The comments that speak of the caller's original params and the caller's map have to be corrected, as does the class comment.

I leave the other common fields where they are. transId is filled only when empty and bi_sequence_id only when absent, and one could argue that they too belong to the moment of the event. How those ids are produced still has to be checked, and taking them earlier could change how they are handed out. For onPause and onResume, the stay time is probably measured by the SDK from the moment it is called, so this change corrects only the reported field there.

A test should pin down the wait first: raise an event before init, let the delay pass, and check that the reported time is that of the call. Next, fail an event, feed the stored params back through the same method, and expect the same time. Two events sent from one reused map should get separate times, and the map should come out unchanged. Finally, a well-formed caller value is kept, while an empty or malformed one is replaced, and a null map still yields a time.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through a HiAnalytics instance registered under a fixed tag. Sending is
  * allowed only when the wallet license is accepted and the account is in China. Each public event
- * method hands a ReportBack to initReport, which decides what happens next. If the instance is
+ * method first copies the caller's params and stamps the copy with the time of the call, so that
+ * waiting, storage and replay do not shift eventHappenedTime. It then
+ * hands a ReportBack to initReport, which decides what happens next. If the instance is
  * ready, success runs on the report handler. If it is not ready, init is tried after three seconds
  * using a GRS URL. Otherwise fail runs. Success merges common fields in initParams and calls the
  * SDK, while fail stores the event through HiAnalyticsReportFailManager. A successful init sets
@@ -38,6 +40,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PetalPayHiAnalytics {
 
@@ -66,15 +69,30 @@
     private static final int PORT_LIMIT_SIZE = 10;
 
     /**
+     * Report field that says when the event was raised. It travels inside the params, so a stored
+     * event still has it when it is replayed.
+     */
+    private static final String EVENT_TIME_KEY = "eventHappenedTime";
+    /**
+     * Millisecond-precision local time, formatted with Locale.CHINA.
+     */
+    private static final String EVENT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * The shape of a text written with EVENT_TIME_FORMAT. Only the shape is checked, not whether
+     * the date exists in the calendar.
+     */
+    private static final Pattern EVENT_TIME_SHAPE =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}");
+
+    /**
      * Writes shared fields into param and overwrites the caller's values for most keys. transId is
      * filled only when empty, bi_sequence_id only when absent, and deviceID only when the key is
      * missing. For example, a caller's transId of "" is replaced, but a caller's deviceID of "" is
-     * kept.
+     * kept. eventHappenedTime is not written here, because this runs when the event is sent;
+     * stampEventTime has already set it when the event was raised.
      */
     private static void commonParams(LinkedHashMap<String, String> param, Context context) {
         param.put("productForm", "1");
-        // Millisecond-precision local time, formatted with Locale.CHINA.
-        param.put("eventHappenedTime", TimeUtil.formatNowWithLocale("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA));
         param.put("osType", Build.MANUFACTURER);
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one gets a fresh trans id.
@@ -186,6 +204,33 @@
             HiAnalyticsReportFailManager.startReportInfoAgain(hasInitAnalytics);//二次上报上报失败信息
             LogPetalPay.error(TAG,"PetalPayHiAnalytics, startReportInfoAgain done",false);
         }
+    }
+
+    /**
+     * Returns a copy of the caller's params that carries the time of the event. Must be called as
+     * soon as the event is raised, before it is handed to initReport.
+     * A time that is already present in the right format is kept: it comes from the caller or from
+     * a stored event that is being replayed. Anything else, such as "" or "10:15", is replaced by
+     * the current time. A null map gives a map that holds only the time.
+     */
+    private static LinkedHashMap<String, String> stampEventTime(LinkedHashMap<String, String> callerParam) {
+        // Never stamp the caller's own map: if it is reused for a second event, that event would
+        // keep the time of the first one.
+        LinkedHashMap<String, String> stampedParam = new LinkedHashMap<>();
+        if (callerParam != null) {
+            stampedParam.putAll(callerParam);
+        }
+        if (!isEventTime(stampedParam.get(EVENT_TIME_KEY))) {
+            stampedParam.put(EVENT_TIME_KEY, TimeUtil.formatNowWithLocale(EVENT_TIME_FORMAT, Locale.CHINA));
+        }
+        return stampedParam;
+    }
+
+    /**
+     * Tells whether value looks like a time written with EVENT_TIME_FORMAT.
+     */
+    private static boolean isEventTime(String value) {
+        return !TextUtils.isEmpty(value) && EVENT_TIME_SHAPE.matcher(value).matches();
     }
 
     /**
@@ -283,12 +328,14 @@
     /**
      * 获取回参上报接口.
      *
-     * @param param 参数
-     */
-    public static void onBIEvent(final String eventId, final LinkedHashMap<String, String> param) {
+     * @param eventId 事件ID
+     * @param callerParam 参数，不会被修改；可自带eventHappenedTime，否则取调用时刻
+     */
+    public static void onBIEvent(final String eventId, final LinkedHashMap<String, String> callerParam) {
+        final LinkedHashMap<String, String> param = stampEventTime(callerParam);
         // On success, "log" is removed from the merged params and the event is sent as type 0. On
-        // failure, the caller's original params are stored under the label "onBIEvent" for later
-        // replay.
+        // failure, the stamped copy of the caller's params is stored under the label "onBIEvent",
+        // so a later replay still reports the time at which the event was raised.
         initReport(new PetalPayHiAnalyticsCallBack.ReportBack() {
             @Override
             public void success() {
@@ -313,9 +360,11 @@
     /**
      * 流式事件上报
      *
-     * @param param 参数
-     */
-    public static void onBIStreamEvent(final String eventId, final LinkedHashMap<String, String> param) {
+     * @param eventId 事件ID
+     * @param callerParam 参数，不会被修改；可自带eventHappenedTime，否则取调用时刻
+     */
+    public static void onBIStreamEvent(final String eventId, final LinkedHashMap<String, String> callerParam) {
+        final LinkedHashMap<String, String> param = stampEventTime(callerParam);
         // Same gating and failure storage as onBIEvent, but the event is sent as a type 0 stream
         // event.
         initReport(new PetalPayHiAnalyticsCallBack.ReportBack() {
@@ -339,14 +388,18 @@
 
     /**
      * 运营事件上报，未指定log_type时默认为1
-     */
-    public static void onOperationEvent(final String eventId, final LinkedHashMap<String, String> param) {
+     *
+     * @param eventId 事件ID
+     * @param callerParam 参数，不会被修改；可自带eventHappenedTime，否则取调用时刻
+     */
+    public static void onOperationEvent(final String eventId, final LinkedHashMap<String, String> callerParam) {
+        final LinkedHashMap<String, String> param = stampEventTime(callerParam);
         initReport(new PetalPayHiAnalyticsCallBack.ReportBack() {
             @Override
             public void success() {
-                // logtype 1 keeps the "log" key. log_type is read from the caller's map, not from
-                // the merged one; if it is empty there it becomes "1". For example, "" becomes "1"
-                // and "2" stays "2".
+                // logtype 1 keeps the "log" key. log_type is read from the stamped copy of the
+                // caller's map, not from the merged one; if it is empty there it becomes "1". For
+                // example, "" becomes "1" and "2" stays "2".
                 LinkedHashMap<String, String> reportParams = initParams(param, 1);
                 String logType = param.get("log_type");
                 if (TextUtils.isEmpty(logType)) {
@@ -371,8 +424,12 @@
 
     /**
      * 页面暂停(Activity Pause)时需主动调用onPause，否则会导致子页面停留时间不准确。
-     */
-    public static void onPause(final String eventId, final LinkedHashMap<String, String> param) {
+     *
+     * @param eventId 事件ID
+     * @param callerParam 参数，不会被修改；可自带eventHappenedTime，否则取调用时刻
+     */
+    public static void onPause(final String eventId, final LinkedHashMap<String, String> callerParam) {
+        final LinkedHashMap<String, String> param = stampEventTime(callerParam);
         initReport(new PetalPayHiAnalyticsCallBack.ReportBack() {
             @Override
             public void success() {
@@ -419,8 +476,12 @@
 
     /**
      * 页面启动(Activity Resume)时，需要主动调用onResume，否则可能会导致Activity页面停留时间不准确。
-     */
-    public static void onResume(final String eventId, final LinkedHashMap<String, String> param) {
+     *
+     * @param eventId 事件ID
+     * @param callerParam 参数，不会被修改；可自带eventHappenedTime，否则取调用时刻
+     */
+    public static void onResume(final String eventId, final LinkedHashMap<String, String> callerParam) {
+        final LinkedHashMap<String, String> param = stampEventTime(callerParam);
         initReport(new PetalPayHiAnalyticsCallBack.ReportBack() {
             @Override
             public void success() {
